The lock-taking loop in JedisUtil sets the lock's 10-second lifetime in two separate branches, each with its own bare literal. A future change to the lifetime could miss one branch. Simplify the loop so the lifetime is set in one place with one named value, and keep the Redis commands it sends unchanged.

Today `blockGetLock` spins on `setnx`. When `setnx` returns a count above 0, it calls `jedis.expire(lock_key, 10)` and returns true. Otherwise it reads `jedis.ttl(lock_key)`, and if that is -1 it calls `jedis.expire(lock_key, 10)` again before looping. The two `expire` calls do the same job, giving the lock key a lifetime, and each repeats the literal 10. Nothing ties them together, so if the lifetime is ever changed or made configurable, one branch can easily end up with a different value from the other. The loop also spreads one idea, "make sure the key has a TTL", over two branches, only one of which exits.

I want one `expire` call guarded by a single condition: the lock was just acquired, or the key exists with no expiry. The lifetime becomes a named constant, `LOCK_EXPIRE_SECONDS`, next to the other connection constants. I keep the result of `setnx` as a boolean so the return after acquiring can use the same value. I considered pulling the whole pool borrow-and-close pattern of `blockGetLock` and `releaseLock` into a helper. It would not touch the duplicated expiry, which is the part that can actually drift, and it would add a callback type for two short methods.

The main risk is changing which commands reach Redis. The condition `acquired || jedis.ttl(lock_key) == -1L` short-circuits. After a successful `setnx`, `ttl` is never sent, so the command sequence stays setnx then expire, as it is now. When `setnx` fails, `ttl` is sent as before, and `expire` is sent only for -1. A -2 still just loops, so the next `setnx` can take the key. The `finally` that closes the borrowed connection is not touched. The comment about setnx and expire being separate commands still holds, and I fold it into the comment on the merged condition. A test should check that a freshly taken lock has a TTL of at most 10, and that a key first set with no expiry gets a TTL of 10 from a waiting caller.

Three cases. With the key absent, `setnx` returns 1, `expire(lock_key, 10)` runs and the method returns true, before and after. With the key held and ttl -1, `setnx` returns 0, `ttl` gives -1, `expire(lock_key, 10)` runs and the loop repeats, in both versions. With ttl 7, neither version sends `expire`.

@@ -14,6 +14,8 @@
 public class JedisUtil {
 	private static final String REDIS_URL = System.getProperty("redis.host", "203.0.113.30");
 	private static final int REDIS_PORT = 6379;
+	// Lifetime in seconds given to a lock key when it is taken or found without an expiry.
+	private static final int LOCK_EXPIRE_SECONDS = 10;
 	private JedisUtil() {
 		
 	}
@@ -74,18 +76,15 @@
 			// Spins with no sleep until setnx succeeds.
 			while (true) {
 				// setnx returns 1 if it created the key and 0 if the key already existed.
-				long lockResult = jedis.setnx(lock_key, lock_value);
-				if(lockResult > 0L) {
-					// setnx and expire are separate commands, so the 10-second TTL is set just after
-					// the key is taken.
-					jedis.expire(lock_key, 10);
+				boolean acquired = jedis.setnx(lock_key, lock_value) > 0L;
+				// setnx and expire are separate commands, so a freshly taken key gets its TTL just
+				// after setnx. Otherwise a ttl of -1 means the key has no expiry, and a ttl of -2 means
+				// the key is gone, and the next setnx can take it.
+				if (acquired || jedis.ttl(lock_key) == -1L) {
+					jedis.expire(lock_key, LOCK_EXPIRE_SECONDS);
+				}
+				if (acquired) {
 					return true;
-				}
-				// A ttl of -1 means the key has no expiry. A ttl of -2 means the key is gone, and the
-				// next setnx can take it.
-				long expiredTime = jedis.ttl(lock_key);
-				if (expiredTime == -1L) {
-					jedis.expire(lock_key, 10);
 				}
 			}
 		} finally {
